With shuffle on, the Back button (in the app and in the notification) does not go back. It jumps to another random track, so a listener who skipped a song by mistake, or wants to hear the last one again, cannot return to it. Back in shuffle mode should retrace the tracks that were actually played, most recent first. Only when there is nothing left to retrace should it fall back to a random pick. Remembered tracks must not carry over to a different playlist, and they should start fresh whenever shuffle is toggled.

Today every shuffled move simply overwrites trackIndex with random.nextInt(playlist.size()). This happens in three places: the shuffle branch of onCompletion, playNext, and playPrevious. Nothing records where the player was before the jump. playPrevious therefore cannot do anything but roll the dice again, and its own comment says so: "with shuffle on it picks at random, like playNext." Back and Next are indistinguishable while shuffle is on, so Back has no real meaning there.

The fix is to remember the position being left each time a shuffled forward move happens, and to let playPrevious consume those positions in reverse order. A stack fits this exactly. I will use an ArrayDeque behind the Deque interface, with push and pop giving most-recent-first. This needs two new java.util imports. The deque is a final field initialised inline, so the constructor stays untouched.

I will put the forward step in one private helper, shuffleForward, used by both playNext and onCompletion. If the two call sites stay separate, they will drift apart. The helper calls nextInt before pushing anything. An empty playlist therefore still throws IllegalArgumentException exactly as it does now, and no bogus entry is recorded first. It also pushes the current index only when it lies inside the playlist. setPlaylist does not reset trackIndex, so right after a shorter list is installed the old index can be out of range. Remembering it would make a later Back crash in loadCurrentTrack. The helper still allows a random pick equal to the current index, as before. Changing that is a different feature, and the comment in onCompletion keeps saying so, extended to mention that the finished track is now remembered.

I considered one bidirectional history with a cursor, so Next after Back would replay forward. That is more state than the problem needs, and Next in shuffle mode is expected to be random anyway. A plain stack is enough. Unbounded growth is a real concern for a player that may run for hours. A constant SHUFFLE_HISTORY_LIMIT of 100 caps the stack, and removeLast drops the oldest entry once it is exceeded.

Two clearing points are needed. setPlaylist must drop the history, because remembered indices refer to the old list and could point past the end of a new one. setShuffle also clears it. Back outside shuffle mode never looks at the history. When shuffle is switched back on, stepping back into positions from an earlier session, with linear moves in between, would feel arbitrary. MusicPlayer toggles with setShuffle(!player.isShuffle()), so every toggle now starts clean. The public shuffle field can still be written directly, and that bypasses the clear. The only harm is a stale but in-range history, which I accept rather than change a field other code may use.

For playPrevious with shuffle on: if the stack is empty, it keeps today's random pick. Otherwise it pops and loads that index. loadCurrentTrack and listener.onTrackChanged run afterwards as before, so the listener and the notification behave the same. Non-shuffle behaviour, repeat modes and the wrap-around logic are untouched. The comment on playPrevious changes to describe the new rule, and the setPlaylist comment gains a sentence about the dropped history.

Here is an example with a five-track playlist, shuffle on, starting at index 1. Suppose Next draws 4 and then Next draws 2. Currently, pressing Back draws yet another random index, perhaps 0. With the new logic, Back returns to 4, a second Back returns to 1, and only a third Back, with the stack now empty, picks at random. If track 2 instead finishes naturally and onCompletion shuffles to 3, the stack holds 2, 4, 1 from the top, and Back lands on 2, the track that just played.

A test should pin down the following. Back after several shuffled Nexts visits the prior indices in reverse order. Back with an empty history still returns an index within bounds. setPlaylist and setShuffle both empty the history. An out-of-range trackIndex is never pushed. The stack never exceeds 100 entries. An empty playlist still throws from Next in shuffle mode.

@@ -28,7 +28,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +69,13 @@
      */
     public boolean shuffle;
     private Random random;
+    // Upper bound on remembered shuffle positions; the oldest ones are dropped beyond it.
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * Positions left behind by shuffled forward moves, most recent first, so playPrevious can step
+     * back through what was actually played.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     /**
      * Called without a null check on track and play-state changes, so setListener must run before
      * those paths.
@@ -214,8 +223,9 @@
             return;
         if (shuffle) {
             // The random index may equal the current one, which replays the same track; an empty
-            // playlist makes nextInt throw because its bound must be positive.
-            trackIndex = random.nextInt(playlist.size());
+            // playlist makes nextInt throw because its bound must be positive. The finished track
+            // is remembered so playPrevious can return to it.
+            shuffleForward();
             try {
                 loadCurrentTrack();
                 listener.onTrackChanged();
@@ -326,18 +336,40 @@
 
     /**
      * The list reference is kept as given and trackIndex is not reset, so the index can fall
-     * outside a shorter new list until a track is selected.
+     * outside a shorter new list until a track is selected. Remembered shuffle positions belong to
+     * the old list and are dropped.
      */
     public void setPlaylist(List<SoundTable> playlist) {
         this.playlist = playlist;
+        shuffleHistory.clear();
     }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Either way the remembered shuffle positions are dropped, so Back in a new shuffle session
+     * starts from an empty history.
+     */
     public void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Moves to a random position and remembers the one left behind. nextInt runs first, so an
+     * empty playlist throws before anything is recorded, and an index outside the playlist is
+     * never remembered.
+     */
+    private void shuffleForward() {
+        int next = random.nextInt(playlist.size());
+        if (trackIndex < playlist.size()) {
+            shuffleHistory.push(trackIndex);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+                shuffleHistory.removeLast();
+        }
+        trackIndex = next;
     }
 
     /**
@@ -347,7 +379,7 @@
     @Override
     public void playNext() {
         if (shuffle) {
-            trackIndex = random.nextInt(playlist.size());
+            shuffleForward();
         } else {
             if (trackIndex < playlist.size() - 1) {
                 ++trackIndex;
@@ -364,13 +396,16 @@
     }
 
     /**
-     * Wraps backward: with 3 tracks, index 0 goes to 2; with shuffle on it picks at random, like
-     * playNext.
+     * Wraps backward: with 3 tracks, index 0 goes to 2. With shuffle on it returns to the position
+     * the last shuffled move left, and picks at random only when nothing is remembered.
      */
     @Override
     public void playPrevious() {
         if (shuffle) {
-            trackIndex = random.nextInt(playlist.size());
+            if (shuffleHistory.isEmpty())
+                trackIndex = random.nextInt(playlist.size());
+            else
+                trackIndex = shuffleHistory.pop();
         } else {
             if (trackIndex > 0) {
                 --trackIndex;
